Opening a shop item's details fails on the first hiccup. If the detail request throws once, for example from a brief network drop or an unreadable response, the user sees the generic error dialog and has to start over, even though a second try would likely work. The load should retry a few times, with a growing pause, before reporting that error. It should not retry when the item id is invalid or when the server answers with its own failure. Cancelling the task should stop any pending retry and close the loading dialog rather than leave it on screen.

Right now fetchItemDetail does everything inside a single try block. It builds the URL from the API address, the item-details path, the parsed item id and the common parameters. It then calls HttpClient.request once and wraps the result in an ItemDetailResponse. Any exception anywhere in that block is printed and swallowed, and itemInfo stays null. onPostExecute then takes the null branch and shows the result dialog with R.string.errorstring6. So a single thrown request ends the whole flow.

That lumps together failures that are very different. A sourceId that does not parse as a long, such as "abc", is permanent and will fail the same way forever. A request that throws because the connection dropped or the body could not be parsed is probably transient. A parsed response whose statusInfo.success is false is neither: the server has answered, and onPostExecute already shows its message. Only the second kind is worth repeating, and today it gets no second chance.

I want to split fetchItemDetail into two phases. The first phase builds the URL. It keeps the existing try/catch around the address lookup, the path, Long.parseLong on sourceId and the common parameters. If anything there throws, it prints the trace and returns null straight away, without sending any request or waiting. The second phase is a loop of at most MAX_ATTEMPTS, which I set to 3. Each pass calls a small requestOnce helper. That helper holds the same HttpClient.request call with the same arguments (0, true, false) inside its own try/catch, and returns null when that call or the ItemDetailResponse constructor throws.

The loop stops as soon as requestOnce returns a non-null response, whether it succeeded or not. A parsed failure is the server's verdict, and repeating the request would just show the same message three seconds later. It also stops on the last attempt, and it stops when the task has been cancelled. Between attempts a waitBeforeRetry helper sleeps for RETRY_DELAY_MS multiplied by the attempt number, with a base of 1000 ms. The first retry therefore waits one second and the second waits two. Requests that fail outright add at most three seconds of waiting on top of the three request times before the error dialog appears.

I considered retrying inside onPostExecute by starting a fresh task. That would mean showing and dismissing the loading dialog more than once, and it would put retry logic on the UI thread. Looping inside doInBackground keeps the single dialog up for the whole wait. It also keeps onPostExecute's branching untouched: it still sees either a parsed response or null, exactly as before. The field itemInfo is still the value doInBackground returns, so the comment saying the argument and the field are the same object stays true.

I also considered retrying when the response is non-null but unsuccessful. Server-side failures such as an unknown item or an offline item are probably not going to change within seconds. Retrying them would delay a message that is meaningful to the user, so I leave that path alone.

Cancellation becomes more important once the task can sit in a sleep for seconds. AsyncTask does not call onPostExecute for a cancelled task, so today a cancel(true) would leave the loading dialog showing forever. I add onCancelled, which dismisses progressDialog and then calls super, and which opens nothing and shows no error. BaseActivity keeps a reference to its task in loadTask, so it can probably cancel it when the page goes away. Inside the loop, cancellation is honoured in two ways. The loop condition checks isCancelled() before each attempt. waitBeforeRetry catches the InterruptedException that cancel(true) causes, restores the interrupt flag and returns false, which ends the loop. If the sleep completes normally, waitBeforeRetry still checks isCancelled() so that a cancel(false) also prevents the next request.

For the example with sourceId "007", the URL ends with "itemId=7" followed by the common parameters, as before. Suppose the first request throws. Under the present lines itemInfo is null and the generic error dialog appears immediately. Under the new lines the thread waits 1000 ms and tries again. If that second request returns a successful response, mode 1 starts BaseActivity for result with request code 60234, and mode -1 binds a WeShopDetailPageView into the container. If all three attempts throw, the outcome after the waits is the same null branch and the same errorstring6 dialog as today.

For sourceId "abc", Long.parseLong throws NumberFormatException in both versions. The old code catches it and returns null. The new code does the same in the URL phase, sends no request, does not sleep, and the generic error dialog appears as quickly as before. A response whose statusInfo.success is false is returned after the first attempt in both versions. Its message is still shown through Navigator.showResultDialog with the statusInfo.

Several comments become wrong and need fixing. The header describes fetchItemDetail as building the URL and storing the response, and should now mention the retries and the onCancelled dismissal. The remark that itemInfo is still null when anything in the try block threw no longer fits the new structure and goes away with the old body. The comment on the null branch in onPostExecute should say that the null comes from every attempt failing or from the id not parsing. The closing remark that the dialog never outlives the task's completion should say that a cancelled task closes it in onCancelled instead. The constructor's javadoc gains a sentence saying that cancel(true) stops pending retries and dismisses the dialog.

No caller has to change. The constructor signature, the meaning of mode and the extras put on the intent stay as they are, so the call from BaseActivity with mode -1 and the call from Navigator with mode 1 behave the same on success and on a server-reported failure. The only difference a caller would notice is timing: an outright failure now reaches the error dialog after up to three attempts and two pauses instead of after one attempt.

One edge case is the interaction between the last attempt and the pause. I break out of the loop on the final attempt before calling waitBeforeRetry, so there is no pointless sleep after the third failure. Another is the flow after an interrupt. waitBeforeRetry re-sets the thread's interrupt flag and the loop ends with itemInfo still null. onPostExecute will not run because the task is cancelled, and onCancelled handles the dialog. A third is whether HttpClient.request reports network trouble by throwing or by returning something the ItemDetailResponse constructor rejects. I expect it is one or the other, and both surface as an exception caught in requestOnce, but that is probably worth checking against HttpClient's behaviour.

A test should pin down several cases. A request that throws once and then succeeds should produce exactly two requests and the success path. Three throwing requests should produce exactly three requests and the generic error. An unparsable sourceId should produce zero requests. A response with success set to false should produce exactly one request. Cancelling during the pause should send no further request and should dismiss the dialog.

@@ -2,8 +2,9 @@
  * Loads one shop item's details in the background behind a loading dialog. Depending on mode, it
  * then launches BaseActivity with the item and the action's fields as extras, or binds a detail
  * page view into a given container. The constructor shows the dialog, fetchItemDetail builds the
- * request URL and stores the parsed response in itemInfo, and onPostExecute branches on that field
- * and always dismisses the dialog at the end.
+ * request URL, tries the request up to a few times when it fails outright and stores the parsed
+ * response in itemInfo, and onPostExecute branches on that field and always dismisses the dialog at
+ * the end. A cancelled task dismisses the dialog in onCancelled instead.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ItemDetailTask extends AsyncTask
 {
+    /** How many times the request is tried before a network or parse failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private ActionItem actionItem;
     /**
@@ -36,7 +42,7 @@
 
     /**
      * This shows the dialog immediately, so the task must be constructed on the UI thread before
-     * it is executed.
+     * it is executed. Calling cancel(true) stops any pending retry and dismisses the dialog.
      */
     public ItemDetailTask(Context context, ActionItem actionItem, int mode, ActionParams innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -53,33 +59,88 @@
 
     private ItemDetailResponse fetchItemDetail()
     {
+        String url;
         try
         {
             // The URL consists of the API address, the item-details path with the shared
             // extension, the item id, and then the common parameters.
-            String url = UrlHelper.getAPIAddress(this.context, "");
+            url = UrlHelper.getAPIAddress(this.context, "");
             url += "/weshop/item/WsItemDetails." + UrlHelper.extension + "?";
             // sourceId must parse as a long: "007" gives itemId=7, while "abc" throws
             // NumberFormatException, which the catch below handles.
             url += "itemId=" + Long.parseLong(this.actionItem.sourceId);
             url += UrlHelper.getCommonParams(this.context);
-
+        }
+        catch (Exception e)
+        {
+            // A bad id or address will not get better on a second try, so no request is sent.
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++)
+        {
+            this.itemInfo = this.requestOnce(url);
+
+            // Any parsed response, successful or not, is the server's answer and ends the loop;
+            // only a request or parse error that threw is worth trying again.
+            if (this.itemInfo != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            if (!this.waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        // This is still null when every attempt threw or the task was cancelled.
+        return this.itemInfo;
+    }
+
+    private ItemDetailResponse requestOnce(String url)
+    {
+        try
+        {
             // The raw response is wrapped, and its statusInfo decides the branch in onPostExecute.
-            this.itemInfo = new ItemDetailResponse(HttpClient.request(this.context, url, 0, true, false));
+            return new ItemDetailResponse(HttpClient.request(this.context, url, 0, true, false));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        // This is still null when anything in the try block threw.
-        return this.itemInfo;
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !this.isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the worker thread; give up instead of sending another request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object[] params)
     {
         return this.fetchItemDetail();
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; no screen is
+        // opened and no error is shown.
+        this.progressDialog.dismiss();
+        super.onCancelled();
     }
 
     @Override
@@ -140,13 +201,13 @@
         }
         else
         {
-            // A null response, because of a network, parse or id error, falls back to the generic
-            // error string.
+            // A null response, because every attempt hit a network or parse error or the id did
+            // not parse, falls back to the generic error string.
             Navigator.showResultDialog((Activity) this.context, this.context.getString(R.string.errorstring6), null);
         }
 
         // This is reached on every branch, so the loading dialog never outlives the task's
-        // completion.
+        // completion; a cancelled task never gets here and closes the dialog in onCancelled.
         this.progressDialog.dismiss();
         super.onPostExecute(result);
     }
